The future-letter list tests check only part of what the list screen shows. The empty layout is checked once, on a fresh start, and never again. A screen that kept the empty illustration over real letters, or left a stale row behind after deleting, would still pass, because only the count label is compared.

The first test's comment says the list refreshes only once the writer's result is handed back, yet nothing checks that. Cancelling a delete is said to keep the letter, but only the label is checked.

The label, the rows and the empty state should be checked together every time the list changes.

The list screen shows how many letters it holds in three ways. There is the "N 封" label in tv_letter_count, the rows inflated into layoutLetterList, and the layoutEmpty view, which should appear only when there is nothing to list. The tests treat the label as the whole truth. The empty layout is asserted VISIBLE once, at the top of the first test, and never again. After a letter is sealed, restored from the server or deleted, only the label is compared.

That leaves real holes. Suppose the list refresh updates the label but forgets to hide layoutEmpty when a letter arrives: every test still passes, and the user sees "暂无" art over a letter. Suppose deletion updates the label but does not clear the LinearLayout: the tests still pass, and a deleted letter stays tappable. The tests only ever read getChildAt(0), so an extra or leftover row is never noticed.

The first test also makes a claim its assertions do not back. Its comment says the list refreshes only once the result is handed back through receiveResult. The line right before receiveResult only checks the writer's result code, so a list that refreshed early, or not at all until a resume, looks the same to the test. In the third test, the cancel branch is described as "Cancel keeps the letter". Yet after pressing btn_cancel_delete_letter the test reads only the label. It never checks that the confirmation went away, that the detail dialog is still open, or that storage still holds the letter.

I want one small helper on the list screen that asserts all three indicators agree with an expected number. It should compare the label text, the child count of layoutLetterList, and whether layoutEmpty is visible exactly when the number is zero. Putting this in a single place keeps the checks identical everywhere and makes each call site one readable line. Writing the three assertions inline at each step would repeat them seven times and invite drift.

For the empty layout I compare "is it VISIBLE" against "is the count zero" rather than asserting GONE. The existing test only establishes that the empty state uses VISIBLE. Whether the screen hides it with GONE or INVISIBLE is its own business, and the user-visible fact is only whether it shows. For rows, I assert the exact child count. The tests already treat child 0 of layoutLetterList as the first letter row, so the layout probably holds nothing but letter rows, and an exact count is what catches a leftover row.

The helper calls replace the existing label assertions rather than sitting beside them. The label check survives inside the helper with the same "N 封" text, so no check is dropped, only joined by the two others. The VIP tag check at the start of the first test stays as it is, because it is a separate concern.

In the first test, the fresh start becomes a call expecting zero. That covers the old label and empty-layout checks and adds that the row container is empty. Just before receiveResult, I assert the list still shows zero, which pins the comment's claim that nothing refreshes until the result comes back. Robolectric does not pause or resume the list activity while the writer is built separately, so any refresh there would have to come from the result path. After receiveResult the helper expects one letter, which now also requires the empty layout to be hidden.

In the signed-in test, the restore waits for the label to read "1 封" and then asserts the full state. A letter arriving asynchronously from the server goes through a different code path than a local save, probably a callback that rebuilds the list. That path is exactly where forgetting to hide the empty layout would happen. After confirming the delete, the helper expects zero. I also check that local storage is empty right away, with a fresh LetterStorage(app) so no instance state can mask the result. The comment there says "The local count drops at once", so I widen it to say the local list and storage drop at once and only the server side lands later.

In the unlocked-letter test, the cancel branch gains four checks. The confirmation dialog is no longer showing, the detail dialog still is, the list still shows one letter, and storage still holds exactly one. That makes "Cancel keeps the letter" true in every sense the screen exposes, not only in the label. The final delete expects zero through the helper, next to the existing isShowing and storage checks.

Two concrete cases show the difference. Take a list that, on receiving the result, sets the label to "1 封" and adds a row but leaves layoutEmpty VISIBLE. Today the first test passes, because it reads only the label and child 0. With the helper, the check that the empty layout's visibility matches a zero count fails: the count is 1, yet the layout is visible. Now take a delete that updates the label to "0 封" but leaves the row in layoutLetterList. Today both delete paths pass. With the helper, the child count of 1 fails the expected 0.

Edge cases to keep in mind: the restored-letter path is asynchronous, so the helper must run only after the existing await on the label, never inside the polling lambda. Otherwise a half-updated screen would fail the poll instead of being waited out. The helper takes the Activity, because tv_letter_count, layoutLetterList and layoutEmpty all live on FutureLetterActivity's own view. It is static like the two text helpers and reuses text(Activity, int) for the label. No new imports are needed, since LinearLayout, View, Activity and the assertion methods are already imported.

Nothing about the screens' behaviour or the server protocol changes. Only the tests get stricter, and every added assertion describes something the existing comments already claim.

@@ -70,6 +70,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the list screen agrees with itself about how many letters it holds: the count
+     * label, the number of rows in the letter list, and the empty layout, which is visible exactly
+     * when there are no letters.
+     */
+    private static void assertListShows(Activity a, int letters) {
+        assertEquals(letters + " 封", text(a, R.id.tv_letter_count));
+        assertEquals(letters, ((LinearLayout) a.findViewById(R.id.layoutLetterList)).getChildCount());
+        assertEquals(letters == 0, a.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -128,8 +139,7 @@
     public void nonVip_unlocksByRewardVideo_thenSealsALetterThatStaysLocked() {
         FutureLetterActivity a = open();
         // A fresh start shows zero letters, the empty layout and the VIP tag.
-        assertEquals("0 封", text(a, R.id.tv_letter_count));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutEmpty).getVisibility());
+        assertListShows(a, 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_vip_tag).getVisibility());
 
         a.findViewById(R.id.btnWriteLetter).performClick();
@@ -149,9 +159,12 @@
         // Sealing finishes with RESULT_OK; the list refreshes only once that result is handed back
         // through receiveResult.
         assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+        // Until then the list still shows no letters and keeps its empty layout.
+        assertListShows(a, 0);
 
         shadowOf(a).receiveResult(write, Activity.RESULT_OK, null);
-        assertEquals("1 封", text(a, R.id.tv_letter_count));
+        // The new letter replaces the empty layout with exactly one row.
+        assertListShows(a, 1);
         View item = ((LinearLayout) a.findViewById(R.id.layoutLetterList)).getChildAt(0);
         assertEquals("一年后的我", text(item, R.id.tvLetterTitle));
         assertEquals("锁定中", text(item, R.id.tvLetterStatus));
@@ -198,6 +211,8 @@
         // polled.
         FutureLetterActivity a = open();
         TestBackend.await(() -> text(a, R.id.tv_letter_count).equals("1 封"));
+        // Once restored, the row is in place and the empty layout is hidden as for a local letter.
+        assertListShows(a, 1);
         View item = ((LinearLayout) a.findViewById(R.id.layoutLetterList)).getChildAt(0);
         assertEquals("云端的信", text(item, R.id.tvLetterTitle));
         // A letter restored from the server shows its email as the recipient.
@@ -206,9 +221,10 @@
         item.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDeleteLetter).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_delete_letter).performClick();
-        // The local count drops at once, but the server deletion lands later; each poll sends a
-        // fresh getList.
-        assertEquals("0 封", text(a, R.id.tv_letter_count));
+        // The local list and storage empty at once, with the empty layout back, but the server
+        // deletion lands later; each poll sends a fresh getList.
+        assertListShows(a, 0);
+        assertTrue(new LetterStorage(app).getAll().isEmpty());
         TestBackend.await(() -> serverLetters().isEmpty());
     }
 
@@ -245,12 +261,18 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Cancel keeps the letter, so delete must be pressed again to reach the confirmation.
         confirm.findViewById(R.id.btn_cancel_delete_letter).performClick();
-        assertEquals("1 封", text(a, R.id.tv_letter_count));
+        // Cancel closes only the confirmation; the detail stays open, and the row and the stored
+        // letter remain.
+        assertFalse(confirm.isShowing());
+        assertTrue(detail.isShowing());
+        assertListShows(a, 1);
+        assertEquals(1, new LetterStorage(app).getAll().size());
         detail.findViewById(R.id.btnDeleteLetter).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_delete_letter).performClick();
         // Confirming closes the detail dialog and removes the letter from storage.
         assertFalse(detail.isShowing());
-        assertEquals("0 封", text(a, R.id.tv_letter_count));
+        // No row is left behind, and the empty layout returns.
+        assertListShows(a, 0);
         assertTrue(new LetterStorage(app).getAll().isEmpty());
     }
 
